The public search tests only ever index one article per word, so some mistakes would go unnoticed. If the index kept a second copy of an article, or withdrawing or deleting one article took others with it, the tests would still pass. Re-indexing an article after its text changes is also never covered. Every test repeats its own hit-count checks on the search JSON.

I want a single way to say "this word finds exactly these articles". I also want cases that cover:
- several articles sharing a word
- removing one of them
- indexing the same article again with new text
- a word that nothing holds

The search tests build each indexed article through publishedAndIndexed. It creates an article, releases it through the admin endpoint, reads it back with its first content row and hands getLuceneArcticle() to luceneService.updateDocument. The search helper only calls the public search URL and checks for an OK status. Each test then reads the JSON on its own. Some assert recordsTotal of 1 or 0, some use hasItem on $.data[*].id, and one also asserts that $.data is empty.

Every indexed word in these tests belongs to exactly one article. As a result, none of them checks how the index behaves when more than one document matches. Take the word zqabc. Suppose the withdrawal endpoint cleared every document for the site, or every document whose title contains the word. anUnpublishedArticleIsNoLongerFound would still see recordsTotal 0 and pass. A withdrawal that is too broad looks the same as a correct one when there is only one article.

Re-indexing is a similar gap. The info directives index an article when its page renders, so the same article goes through updateDocument many times. The method name suggests the old document is replaced, probably keyed by the article id. Nothing here pins that down.

Under the present checks, a duplicating index would mean zqabc gives recordsTotal 2 for one article. The hasItem tests would not notice, because the id is still among the hits. Stale text that was never dropped from the index would also go unseen.

I want one helper that states the full expected result of a search: the exact number of hits and exactly which ids they are, in any order. For the case of no ids, it should also require an empty data array, just as the withdrawal test already does by hand.

With that helper, the existing removal tests get stronger with no loss. Today the first search in each asserts only recordsTotal 1. The helper asserts that, plus that the single hit is the article just created. The final search in the delete test asserts only recordsTotal 0, and the helper also demands an empty data array. The withdrawal test's comment already promises zero hits and an empty array, and it stays true.

The helper builds on search and keeps that method's status check. It asserts recordsTotal equal to ids.length. When ids is empty, it also asserts $.data is empty. Otherwise it matches $.data[*].id with containsInAnyOrder(ids). That matcher is the one new import from hamcrest, which the file already uses for contains and hasItem. The ids are strings, and the existing hasItem(id) checks already compare them as strings against the same JSON path, so the comparison lines up.

Order-free matching matters because the index ranks hits by score. Two articles both titled "标题 zqabc" have no order I should rely on.

For re-indexing, I need to index an article a second time without creating and releasing a new one. The read-back-and-index half of publishedAndIndexed is already self-contained: select by id, attach the first content row, optionally override the text in memory, call updateDocument. I move that half into its own method that takes the id and the text. publishedAndIndexed then creates, releases and calls it, and returns the id exactly as before.

I prefer this to copying the lookup into the new test. The null-text rule ("null keeps the saved content, anything else replaces it") then lives in one place, and its comment moves with it unchanged. The two publishedAndIndexed overloads keep their signatures, so any other caller is unaffected.

The new cases are as follows:
- A word that was never indexed must give zero hits and an empty array. This shows that the zero counts elsewhere come from removal and not from a search that finds nothing anyway.
- Two articles in the same channel indexed with the same word must both be found, with recordsTotal 2.
- With two such articles, withdrawing one must leave exactly the other.
- With two such articles, deleting one must likewise leave exactly the other. The database row of the deleted one is gone and the kept one's row remains.
- An article indexed with text "旧正文 " plus one fresh word, then re-indexed with "新正文 " plus another fresh word, must give this: the title word still finds exactly that one id, the new word finds it, and the old word finds nothing.

Here is the re-indexing case with values. Say the title word is zqaaa, the old text word zqbbb and the new one zqccc. Before the second indexing, zqbbb finds exactly the id. Afterwards, under a replacing updateDocument, zqaaa gives recordsTotal 1 with that id, zqccc gives the id, and zqbbb gives recordsTotal 0 and an empty array. If updateDocument appended instead, zqaaa would give 2, which the helper reports as a count mismatch. That is the failure the old hasItem style could not show.

The edge cases come down to the random words. word() can in theory repeat. The comment there already says the exact-count tests would then fail, and the new tests take on that same small risk rather than a new one.

The two-article cases reuse the same title on purpose. That is how I know both documents match the same term. If the search endpoint pages its results, two hits still fit on any plausible first page, so containsInAnyOrder sees every matching id. That still has to be kept in mind if someone later grows these cases to many articles.

The file's opening comment says the search helper checks only the status and each test reads the JSON itself. That stops being the whole story, so I reword it. It should say the exact-hit helper checks the count and the ids, and that the later tests also cover several articles sharing a word and re-indexing.

@@ -2,10 +2,12 @@
  * Tests the public search endpoints, which need no token, against articles written into the Lucene
  * index directly. Each indexed article is created by publishedAndIndexed: it creates a waiting
  * article, releases it through the admin endpoint, reloads it with its content row and passes
- * getLuceneArcticle() to LuceneService.updateDocument. The search helper calls the public search
- * URL and checks only the HTTP status, so each test reads the JSON itself. The later tests
- * withdraw or delete an indexed article and search again, which shows whether those admin
- * endpoints also remove the article from the index. The dictionary test uses searchinfo instead,
+ * getLuceneArcticle() to LuceneService.updateDocument; index repeats that second half for an
+ * article that already exists. The search helper calls the public search URL and checks only the
+ * HTTP status; searchFindsExactly also checks that the hits are exactly the given ids. The later
+ * tests withdraw or delete an indexed article, or one of two sharing a word, and search again,
+ * which shows whether those admin endpoints remove just that article from the index, and one test
+ * indexes an article twice to show the second text replaces the first. The dictionary test uses searchinfo instead,
  * which filters the saved articles of a site rather than the index.
  */
 package cn.priroto.xiaoyao.cms;
@@ -24,6 +26,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -71,6 +74,12 @@
         // The article is released before it is read back, so the entity that gets indexed carries
         // the state the release endpoint saved.
         ok(adminGet(INFO + "/inforelease?id={id}", id));
+        index(id, text);
+        return id;
+    }
+
+    /** Reads the article back with its content row and indexes it with text as its content (null: the saved one). */
+    void index(String id, String text) throws Exception {
         Siteinfo info = siteinfoService.selectDtoById(Long.decode(id));
         QueryWrapper<Siteinfocontent> content = new QueryWrapper<>();
         content.eq("INFOID", info.getId());
@@ -83,13 +92,24 @@
             info.getSiteinfocontent().setContent(text);
         }
         luceneService.updateDocument(info.getLuceneArcticle());
-        return id;
     }
 
     ResultActions search(String word) throws Exception {
         // searchfiled is spelled as the endpoint's parameter name, so it must not be changed on
         // its own.
         return mockMvc.perform(get(WEB + "/search?searchfiled={w}", word)).andExpect(status().isOk());
+    }
+
+    /**
+     * Searches for the word and expects exactly the given articles as hits, in any order; with no
+     * ids, no hit and an empty data array.
+     */
+    ResultActions searchFindsExactly(String word, String... ids) throws Exception {
+        ResultActions result = search(word).andExpect(jsonPath("$.recordsTotal").value(ids.length));
+        if (ids.length == 0) {
+            return result.andExpect(jsonPath("$.data").isEmpty());
+        }
+        return result.andExpect(jsonPath("$.data[*].id", containsInAnyOrder(ids)));
     }
 
     @Test
@@ -154,11 +174,11 @@
         Site site = newSite();
         String word = word();
         String id = publishedAndIndexed(site, newChannel(site, "0", unique("c")), word);
-        search(word).andExpect(jsonPath("$.recordsTotal").value(1));
+        searchFindsExactly(word, id);
         // Withdrawing the release has to remove the article from the index too, because the search
         // right after expects zero hits and an empty data array.
         ok(adminGet(INFO + "/inforeleasecacel?id={id}", id));
-        search(word).andExpect(jsonPath("$.recordsTotal").value(0)).andExpect(jsonPath("$.data").isEmpty());
+        searchFindsExactly(word);
     }
 
     @Test
@@ -166,10 +186,74 @@
         Site site = newSite();
         String word = word();
         String id = publishedAndIndexed(site, newChannel(site, "0", unique("c")), word);
-        search(word).andExpect(jsonPath("$.recordsTotal").value(1));
+        searchFindsExactly(word, id);
         ok(adminGet(INFO + "/deloneSiteinfo?id={id}", id));
-        search(word).andExpect(jsonPath("$.recordsTotal").value(0));
+        searchFindsExactly(word);
         // Besides leaving the index, the deleted row must be gone from the database.
         assertThat(siteinfoService.selectById(id)).isNull();
     }
+
+    @Test
+    void aWordNoArticleHoldsFindsNothing() throws Exception {
+        // A fresh word that was never indexed must give zero hits and an empty data array, so the
+        // zero counts in the other tests come from the removal and not from an empty search.
+        searchFindsExactly(word());
+    }
+
+    @Test
+    void everyArticleHoldingTheWordIsFound() throws Exception {
+        Site site = newSite();
+        String channel = newChannel(site, "0", unique("c"));
+        String word = word();
+        String first = publishedAndIndexed(site, channel, word);
+        String second = publishedAndIndexed(site, channel, word);
+        // Both articles carry the same word in their title, so the search must count both and
+        // return both ids, in whatever order the index ranks them.
+        searchFindsExactly(word, first, second);
+    }
+
+    @Test
+    void withdrawingOneArticleLeavesTheOtherFound() throws Exception {
+        Site site = newSite();
+        String channel = newChannel(site, "0", unique("c"));
+        String word = word();
+        String kept = publishedAndIndexed(site, channel, word);
+        String withdrawn = publishedAndIndexed(site, channel, word);
+        searchFindsExactly(word, kept, withdrawn);
+        // The withdrawal must remove only its own article from the index.
+        ok(adminGet(INFO + "/inforeleasecacel?id={id}", withdrawn));
+        searchFindsExactly(word, kept);
+    }
+
+    @Test
+    void deletingOneArticleLeavesTheOtherFound() throws Exception {
+        Site site = newSite();
+        String channel = newChannel(site, "0", unique("c"));
+        String word = word();
+        String kept = publishedAndIndexed(site, channel, word);
+        String deleted = publishedAndIndexed(site, channel, word);
+        searchFindsExactly(word, kept, deleted);
+        // The deletion must remove only its own article, from the index and from the database.
+        ok(adminGet(INFO + "/deloneSiteinfo?id={id}", deleted));
+        searchFindsExactly(word, kept);
+        assertThat(siteinfoService.selectById(deleted)).isNull();
+        assertThat(siteinfoService.selectById(kept)).isNotNull();
+    }
+
+    @Test
+    void indexingAnArticleAgainReplacesItsText() throws Exception {
+        Site site = newSite();
+        String word = word();
+        String oldText = word();
+        String newText = word();
+        String id = publishedAndIndexed(site, newChannel(site, "0", unique("c")), "标题 " + word, "旧正文 " + oldText);
+        searchFindsExactly(oldText, id);
+        // Indexing the same article again with other text must replace its document rather than
+        // add a second one: the title word still gives one hit, the new text finds it, and the old
+        // text finds nothing.
+        index(id, "新正文 " + newText);
+        searchFindsExactly(word, id);
+        searchFindsExactly(newText, id);
+        searchFindsExactly(oldText);
+    }
 }
